The required-bytes estimate comes back as one combined table, and a caller has no way to tell what it is made of. It cannot see how much is for new actions, for actions appended to already installed components, for replacements, or for the uninstaller. It also cannot tell whether the uninstaller was left out because its size could not be read, since that only shows up as a log warning. Callers that explain disk-space needs, or that react to a lowered estimate, need that breakdown after each estimate. The combined total must stay exactly as it is today.

Today `getEstimatedRequiredBytes` walks the bean tree through `visitProductBeans` and returns a single `RequiredBytesTable`. The visitor gets its bytes from four places. `getResultForProductAction` asks each new action for `getRequiredBytes()`. `getResultForAppendProductAction` sends appended actions through that same method. `getResultForReplaceProductAction` asks the replacing action for `getRequiredBytesForReplace()`. `visitSoftwareObject` adds the uninstaller parts from `getUninstallerSize` once the root product or suite has been visited. `processNewResult` then folds everything into one table, and the sources can no longer be told apart.

That is a real gap for anything that has to explain an estimate. The uninstaller case is the clearest one. If `getUninstallerSize` throws a `ProductException`, `visitSoftwareObject` logs an error and a warning and returns the result without the uninstaller bytes. The caller gets a table that is quietly smaller than it should be. Nothing in the return value says that happened. The same gap hides the replace path: a caller cannot learn how much of a total came from replacements instead of fresh installs.

What I want is a breakdown kept next to the total, filled in the same walk, and readable after the estimate returns. The instance is the natural place for it. The visitor already carries state between calls (`productClass` is stored on the class), and the known caller builds a fresh `new RequiredBytes()` for each estimate and keeps only the returned table. So instance fields hold the breakdown, and public getters read it. The signature and return value of `getEstimatedRequiredBytes` stay the same. The line that calls it keeps compiling and gets the same table it gets today.

I hold one `RequiredBytesTable` for each source: new actions, appended actions, replacement actions and the uninstaller. I also keep two flags. `uninstallerIncluded` says the uninstaller bytes were added. `uninstallerOmitted` says the uninstaller should have been counted but could not be sized. Both flags are needed. On a replace install, or when the visited bean is not the root product, the uninstaller is never considered, and that is a different situation from a failure. With both flags false a caller knows the uninstaller simply did not apply. With `uninstallerOmitted` set it knows the estimate is low.

Another approach would be to return a richer result type from `getEstimatedRequiredBytes`. That changes the method's contract. It would also force the caller's cast-free assignment to change, and the task says the total must stay as it is. A second alternative is to build the breakdown inside `processNewResult`. But that method only sees a current result and a new result, with no idea which kind of action produced them. The source is known only inside the three `getResultFor…` methods and in `visitSoftwareObject`, so the recording has to happen there.

Appended actions need care. `getResultForAppendProductAction` currently calls `getResultForProductAction`. If I record the breakdown inside `getResultForProductAction` and leave that delegation alone, appended bytes would be counted twice: once as new-action bytes and once as appended bytes. So I move the actual `action.getRequiredBytes()` call, with its `ProductException` to `ServiceException` wrapping, into a private helper. Both `getResultForProductAction` and `getResultForAppendProductAction` call that helper and then record into their own table. Appended actions are still counted at full size, the same as new actions. I keep the comment saying so and add that the breakdown keeps them apart.

In the replace method, the try block currently returns straight from the call. I take the value out into a local so it can be recorded after the catch. The wrapping of `ProductException` in `ServiceException` stays as it is, and the value returned to the visitor is the same object as before.

Recording must never change what the visitor sees. `processNewResult` updates the current table in place, and the comment in `getDefaultResult` warns that a shared table would pile up bytes. So the breakdown must not hold references to the tables handed back to the visitor. The recording helper calls `addBytes` on the breakdown table, with the returned table as the argument. That copies the values into a table the visitor never touches. I also skip null results, the same way `processNewResult` treats a null part as adding nothing. For the uninstaller, `uninstTable` is a fresh table built inside `getUninstallerSize`. I add it into `result` as today and also into `uninstallerBytes`.

For the same reason the getters hand out copies: a new `RequiredBytesTable` with the stored one added in. A caller that adds into what it gets back then cannot corrupt the breakdown, or the numbers a later getter call returns. `RequiredBytesTable` is used here only through its no-argument constructor and `addBytes(RequiredBytesTable)`. A copy built from those two needs nothing new from that class.

The breakdown has to be reset at the start of every estimate. Otherwise an instance used twice would report the sum of both walks while the returned total reflects only the second. `getEstimatedRequiredBytes` clears all four tables and both flags before it calls `visitProductBeans`. Because of this, the instance is not safe to share across threads during an estimate. That was already effectively true, since the visitor passes a null progress and is built per call by its user. I say in the field comment that the breakdown describes the most recent estimate.

One edge case is resolved product references. `getResolveProductReferences` returns true, so referenced products may be visited as well. If a referenced bean is the root of its own tree, the uninstaller check in `visitSoftwareObject` can fire more than once. The breakdown mirrors whatever the total does: each time uninstaller bytes go into `result`, the same bytes go into `uninstallerBytes`. The parts therefore stay consistent with the total either way. If one uninstaller fails and another succeeds, both flags end up true, which is an honest report.

Here is an example. Suppose a product has new actions needing 100 bytes, one replacement needing 40, and uninstaller parts of 100, 20 and 30 with both the resolution and the launcher active and no installed launcher file name. Today the caller gets 290 and nothing else. With the change the caller still gets 290. Afterwards it can also read 100 from the new-action getter, 40 from the replacement getter, 0 from the appended getter and 150 from the uninstaller getter, with `isUninstallerIncluded` true. Now suppose the uninstaller archive cannot be sized. Today the total is 140 plus two log lines. After the change the total is still 140 and the same log lines appear, but `isUninstallerOmitted` reports true and the uninstaller getter returns an empty table.

Tests should pin down a few things. The parts must add up to the returned total for a mixed tree of new, appended and replacement actions. An appended action must land only in the appended table and never in the new-action table. A second estimate on the same instance must not carry over the first one's breakdown. A failing uninstaller must set `isUninstallerOmitted` while the total matches today's reduced value. A replace install must leave both uninstaller flags false. Changing a table returned by a getter must not affect the next call.

Nothing outside this class needs to change. The existing caller keeps working as is, and a caller that wants the breakdown keeps its `RequiredBytes` instance in a variable and calls the getters after the estimate.

@@ -24,6 +24,22 @@
 	 */
 	static Class productClass;
 	
+	/**
+	 * Breakdown of the most recent estimate. Each table holds the part of the total that came
+	 * from one source. All parts are cleared when getEstimatedRequiredBytes starts, so they
+	 * describe only the last estimate made with this instance.
+	 */
+	private RequiredBytesTable productActionBytes = new RequiredBytesTable();
+	private RequiredBytesTable appendedActionBytes = new RequiredBytesTable();
+	private RequiredBytesTable replaceActionBytes = new RequiredBytesTable();
+	private RequiredBytesTable uninstallerBytes = new RequiredBytesTable();
+	
+	/** True when uninstaller bytes were added to the last estimate. */
+	private boolean uninstallerIncluded = false;
+	
+	/** True when the uninstaller should have been counted but its size could not be read. */
+	private boolean uninstallerOmitted = false;
+	
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
@@ -61,9 +77,83 @@
 		Log log)
 		throws ServiceException {
 		// Progress is null throughout this estimate, so the base class's debug trace goes to
-		// standard output.
+		// standard output. The breakdown is cleared first so it matches the returned total.
+		resetBreakdown();
 		return (RequiredBytesTable)visitProductBeans(root, treeSource, null, registryService,
 			log);
+	}
+	
+	/**
+	 * Returns the part of the last estimate that came from new product actions.
+	 * @return RequiredBytesTable A copy of the new action bytes.
+	 */
+	public RequiredBytesTable getProductActionBytes() {
+		return copyOf(productActionBytes);
+	}
+	
+	/**
+	 * Returns the part of the last estimate that came from actions appended to
+	 * already installed components.
+	 * @return RequiredBytesTable A copy of the appended action bytes.
+	 */
+	public RequiredBytesTable getAppendedActionBytes() {
+		return copyOf(appendedActionBytes);
+	}
+	
+	/**
+	 * Returns the part of the last estimate that came from replacement actions.
+	 * @return RequiredBytesTable A copy of the replacement action bytes.
+	 */
+	public RequiredBytesTable getReplaceActionBytes() {
+		return copyOf(replaceActionBytes);
+	}
+	
+	/**
+	 * Returns the part of the last estimate that came from the uninstaller.
+	 * @return RequiredBytesTable A copy of the uninstaller bytes.
+	 */
+	public RequiredBytesTable getUninstallerBytes() {
+		return copyOf(uninstallerBytes);
+	}
+	
+	/**
+	 * @return boolean True if uninstaller bytes were included in the last estimate.
+	 */
+	public boolean isUninstallerIncluded() {
+		return uninstallerIncluded;
+	}
+	
+	/**
+	 * @return boolean True if the uninstaller had to be counted in the last estimate
+	 * but its size could not be determined, so the total is lower than it should be.
+	 */
+	public boolean isUninstallerOmitted() {
+		return uninstallerOmitted;
+	}
+	
+	private void resetBreakdown() {
+		productActionBytes = new RequiredBytesTable();
+		appendedActionBytes = new RequiredBytesTable();
+		replaceActionBytes = new RequiredBytesTable();
+		uninstallerBytes = new RequiredBytesTable();
+		uninstallerIncluded = false;
+		uninstallerOmitted = false;
+	}
+	
+	private static RequiredBytesTable copyOf(RequiredBytesTable table) {
+		RequiredBytesTable copy = new RequiredBytesTable();
+		copy.addBytes(table);
+		return copy;
+	}
+	
+	/**
+	 * Adds a result into one part of the breakdown. The result itself is not kept, because the
+	 * visitor may update it in place. A null result adds nothing.
+	 */
+	private static void addToBreakdown(RequiredBytesTable part, Object bytes) {
+		if (bytes != null) {
+			part.addBytes((RequiredBytesTable)bytes);
+		}
 	}
 	
 	/**
@@ -83,8 +173,11 @@
 	 */
 	Object getResultForAppendProductAction(ProductAction action, SoftwareObject existingSoftwareObject, ProductTree uninstallTree, ProductActionSupport progress) throws ServiceException {
 		
-		// An appended action is counted at its full size, the same as a new action.
-		return getResultForProductAction(action, progress);
+		// An appended action is counted at its full size, the same as a new action, but it is
+		// kept apart from new actions in the breakdown.
+		Object bytes = getActionRequiredBytes(action);
+		addToBreakdown(appendedActionBytes, bytes);
+		return bytes;
 	}
 	
 	/**
@@ -95,6 +188,12 @@
 	 * @exception ServiceException If there is a problem getting the required bytes for the action.
 	 */
 	Object getResultForProductAction(ProductAction action, ProductActionSupport progress) throws ServiceException {
+		Object bytes = getActionRequiredBytes(action);
+		addToBreakdown(productActionBytes, bytes);
+		return bytes;
+	}
+	
+	private Object getActionRequiredBytes(ProductAction action) throws ServiceException {
 		try {
 			return action.getRequiredBytes();
 		}
@@ -125,13 +224,16 @@
 	 * @return Object The result of visiting the action.
      * @exception ServiceException If this action cannot be visited.	 */
 	Object getResultForReplaceProductAction(ProductAction replacedAction, ProductAction replaceAction, ProductActionSupport progress) throws ServiceException {
+		Object bytes;
 		try {
 			// The bytes come from the new action; the replaced action is not consulted.
-			return replaceAction.getRequiredBytesForReplace();
+			bytes = replaceAction.getRequiredBytesForReplace();
 		}
 		catch (ProductException error) {
 			throw new ServiceException(error);
 		}
+		addToBreakdown(replaceActionBytes, bytes);
+		return bytes;
 	}
 	
 	private RequiredBytesTable getUninstallerSize(ProductTree tree)
@@ -218,7 +320,10 @@
 					getUninstallerSize(obj.getProductTree());
 				
 				((RequiredBytesTable)result).addBytes(uninstTable);
+				uninstallerBytes.addBytes(uninstTable);
+				uninstallerIncluded = true;
 			} catch (ProductException ex) {
+				uninstallerOmitted = true;
 				log.logEvent(this, "err", ex);
 				log.logEvent(this, "wrn", "unable to include required bytes for uninstaller");
 			}
